The hand hint in the equipment-upgrade confirm guide always plays as a looping animated GIF. It ignores the system setting that turns animations off, which users with motion sensitivity rely on. The host dialog also has no way to ask for a still hand. By default the guide should follow the device: when system animations are switched off, the hand should show as a still image. Callers should also be able to switch the hand between animated and still at any time. Clicks, the hidden-then-revealed group and the required-view checks should behave exactly as they do now.

Today the constructor finds the seven required views, builds the GroupPanelBinding and then makes one call, com.bumptech.glide.Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(this.binding.image). After that it makes the group INVISIBLE and returns. There is no condition around the GIF load and no other place that touches binding.image. So the hand always animates, whatever the device is set to and whatever the host wants. The class comment says the same: it plays the raw resource as a GIF.

That is the gap. Android keeps the user's wish for less motion in Settings.Global.ANIMATOR_DURATION_SCALE, and the "remove animations" accessibility option sets it to zero. A looping pointing hand is exactly the kind of motion that option is meant to stop, and this view never checks it. The only caller of the constructor is the confirm dialog, which passes a context and sets a listener. It has no hook to ask for a still hand either.

I want two things. The default should come from the system: read ANIMATOR_DURATION_SCALE once in the constructor and treat exactly zero as "do not animate". A public setter and getter pair should let the host override that later. The setter should reload the image only when the mode really changes, so setting the same value twice does not restart the GIF.

For the still hand I use the same raw resource through Glide's asBitmap instead of asGif. Glide decodes a GIF source requested as a Bitmap to its first frame. That gives the same hand artwork, held still, with no second drawable to add to the project. I considered loading the GIF as now and then stopping the resulting GifDrawable. That needs a request listener or a custom target to reach the drawable after it decodes, and it fights Glide's lifecycle handling, which restarts GIFs on start. asBitmap is simpler and is already in a library the file uses. Because both branches call into(this.binding.image), Glide clears the earlier request on that ImageView before starting the new one. Switching modes therefore replaces the image cleanly and leaves nothing stale behind.

The loading moves into a private helper that both the constructor and the setter call. That way there is one place that knows how the hand is drawn. The constructor still calls it after binding is assigned, because the helper reads this.binding.image. It is still inside the innermost branch, so a missing view throws the same NullPointerException with the same message before any image work happens. The comment above the call now says that the hand animates only while the animator scale is above zero. The Glide remarks about tying the request to the view's host and what asGif does move into the helper, next to the code they describe.

The system check is a small static method. It uses Settings.Global.getFloat with a default of 1f, so a device that lacks the setting counts as animated and nothing is thrown. It compares with != 0f. Only an exact zero disables motion; a scale of 0.5 from developer options still animates. Some examples: a device at the stock scale of 1.0 gets handAnimated true and the same asGif load as today. A device with animations removed gets scale 0.0, handAnimated false, and an asBitmap load showing the first frame. If the host then calls the setter with true, the mode changes and the GIF loads into the same ImageView. A second call with true returns early and does not reload.

The value is read once, at construction. If the user changes the system setting while the guide is on screen, the hand does not follow until the host calls the setter or builds a new guide. For a short-lived overlay inside a dialog that seems acceptable, and watching a global setting would need a content observer and attach/detach bookkeeping far beyond this feature. The field is a plain non-final boolean assigned in the constructor before the helper runs, so the helper never sees an unset value.

Nothing else changes. The group is still set INVISIBLE at the end of the constructor and revealed later by UpgradeConfirmRevealTask. onAttachedToWindow still subscribes throttled clicks on binding.divider and passes them to EquipUpgradeDialogConsumer. The public binding, guideHighlight and listener fields and setListener keep their names and types. The dialog's calls still compile and behave the same. Hosts that never touch the new setter get today's behaviour on any device where animations are on.

The edits touch a few places. There is a new android.provider.Settings import and the new private field next to the public ones. The constructor's load call is replaced by the default computation plus a call to the helper. The new methods follow setListener. The class comment now says the hand animates unless the system scale is zero or the host turns it off, since "plays as a GIF" would no longer always be true.

A test should pin down a few cases. With ANIMATOR_DURATION_SCALE at 0, a new view reports false from the getter and binding.image ends up holding a bitmap, not a GifDrawable. With the scale at 1, it reports true and holds the animated drawable. Turning animation on and then off should leave the still frame. Setting the current value again should make no new Glide request. A layout with a required view missing should still throw the same "Missing required view with ID" exception, with no image load attempted.

@@ -1,6 +1,8 @@
 /*
  * Guide overlay that requires six views, including two click views, keeps them in a
- * GroupPanelBinding and plays the anim_guide_page_hand raw resource as a GIF in one of its images.
+ * GroupPanelBinding and shows the anim_guide_page_hand raw resource in one of its images, animated
+ * as a GIF unless the system animator scale is zero or the host turns the animation off, in which
+ * case only its first frame is shown.
  * Its group is hidden at construction and is set visible by UpgradeConfirmRevealTask. Once the
  * view is attached to a window, throttled clicks on the binding's divider view are passed to
  * EquipUpgradeDialogConsumer with this view.
@@ -8,6 +10,7 @@
 package app.ui.vehicle.guide;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     public final GroupPanelBinding binding;
     public HighlightBuilder guideHighlight;
     public CarEquipUpgradeConfirmGuideListener listener;
+    // Whether the guide hand plays as an animated GIF or holds still on its first frame.
+    private boolean handAnimated;
 
     public CarEquipUpgradeConfirmGuideView(Context context) {
         super(context);
@@ -56,10 +61,10 @@
                                 if (viewGuideClickFake != null) {
                                     binding = new GroupPanelBinding((ConstraintLayout) view, rootLayout, group, imageAnchorItemRoot, imageGuideHand, imageGuideProbe, textGuide, viewGuideClick, viewGuideClickFake);
                                     // Has to follow the binding assignment because it reads
-                                    // this.binding.image; Glide.with(this) ties the request to
-                                    // this view's host, and asGif decodes the raw resource as an
-                                    // animated GIF.
-                                    com.bumptech.glide.Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(this.binding.image);
+                                    // this.binding.image. The hand animates only while the
+                                    // system animator scale is above zero.
+                                    handAnimated = systemAnimationsEnabled(context);
+                                    loadHandImage();
                                     // Hidden but still laid out, so the reveal only has to flip
                                     // visibility.
                                     binding.group.setVisibility(View.INVISIBLE);
@@ -91,4 +96,37 @@
     public void setListener(CarEquipUpgradeConfirmGuideListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHandAnimated() {
+        return handAnimated;
+    }
+
+    /**
+     * Switches the guide hand between the animated GIF and its first frame held still. The image
+     * is reloaded only when the mode actually changes.
+     */
+    public void setHandAnimated(boolean animated) {
+        if (handAnimated == animated) {
+            return;
+        }
+        handAnimated = animated;
+        loadHandImage();
+    }
+
+    private void loadHandImage() {
+        // Glide.with(this) ties the request to this view's host. asGif decodes the raw resource
+        // as an animated GIF; asBitmap decodes only its first frame, so the hand stays still.
+        if (handAnimated) {
+            com.bumptech.glide.Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(this.binding.image);
+        } else {
+            com.bumptech.glide.Glide.with(this).asBitmap().load(R.raw.anim_guide_page_hand).into(this.binding.image);
+        }
+    }
+
+    private static boolean systemAnimationsEnabled(Context context) {
+        // Zero is what the "remove animations" option stores; a missing setting counts as the
+        // normal scale, and any non-zero scale keeps the hand moving.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
